When a timing or manual lottery reaches state 3, the popup hides its close button. If the same popup is then given a lottery of another type, the button stays hidden, so the user is left without it because of a lottery no longer on display. The button should get back the visibility it had before that hiding. Timing and manual lotteries should behave as they do now.

In `initData` the close button is handled only when `lotteryType` is `LIVE_LOTTERY_MANUAL` or `LIVE_LOTTERY_TIMING`: state 3 sets it to `GONE`, any other state sets it to `VISIBLE`. For every other type nothing happens, and the comment there says the button keeps whatever visibility it had. That is sensible for a fresh view, but the type arrives as an argument on each call, so one view can be handed a different type later. The `GONE` from state 3 then leaks into a lottery that never asked for it.

Take a timing lottery in state 1, then in state 3, then a lottery of some other type in state 1. Today the button goes `VISIBLE`, `GONE`, and stays `GONE`. With the new lines the third call returns it to `VISIBLE`, the value it had just before state 3 hid it. If the button starts as `INVISIBLE` and the first call is a manual lottery in state 3, a following call of another type gives `INVISIBLE` back, where today it would remain `GONE`.

The simplest alternative is to set `VISIBLE` for all other types. I don't want that, because a subclass or its layout may deliberately keep the button out of sight for those types, and forcing it on would change popups that never pass through state 3. So I remember two things: whether state 3 is what hid the button, and which visibility it had before. Another type touches the button only when that flag is set, and clears it straight away, so a view that only ever receives other types behaves exactly as it does now.

Order matters. The restore belongs before the branch that calls the refresh methods, because a subclass might set the button itself while refreshing; whether any does still has to be checked. Restoring first means such a choice wins, while restoring afterwards could overwrite it. The hiding itself stays after the branch, where it is today. Repeated calls in state 3 are the other trap: the second would read `GONE` and store that as the earlier value, so the visibility is recorded only while the flag is unset. Leaving state 3 within the timing and manual types clears the flag, since the button is then explicitly `VISIBLE` again.

No signature changes, so subclasses such as `LiveMoneyLotteryView` and `LiveCouponPackageLotteryView` need nothing. The comment about other types has to be reworded, since it would no longer be quite true. A test should pin down the switch from state 3 to another type, the same switch after two consecutive state 3 calls, and a button that started as `INVISIBLE`. It should also confirm that a view given only other types never has its button altered by `initData`, and that a visibility set inside a refresh method survives the switch.

@@ -31,6 +31,11 @@
     protected LiveLotteryErrorView mErrBg;
     protected ILiveLotteryCallBack callBack;
 
+    // True while state 3 of a timing or manual lottery is what hides the close button.
+    private boolean mCloseHiddenByState = false;
+    // Visibility of the close button before state 3 hid it; valid only while the flag is set.
+    private int mCloseVisibilityBeforeHide = View.VISIBLE;
+
 
 
     public LiveBaseLotteryView(@NonNull Context context) {
@@ -54,6 +59,13 @@
         // The bottom view is updated for every state before the branch below. localData must be
         // non-null.
         mBottomView.showBottomInfo(lotteryType, localData.getLotteryState(), localData.countDownTime, localData.time);
+        boolean isCloseByState = lotteryType == LiveLotteryType.LIVE_LOTTERY_MANUAL || lotteryType == LiveLotteryType.LIVE_LOTTERY_TIMING;
+        // Another type must not inherit the hiding done by state 3. This runs before the refresh
+        // methods, so a visibility set by a subclass there still wins.
+        if (!isCloseByState && mCloseHiddenByState) {
+            mCloseImageView.setVisibility(mCloseVisibilityBeforeHide);
+            mCloseHiddenByState = false;
+        }
         // 按抽奖状态选择展示的界面
         if (localData.getLotteryState() == 6) {
             refreshErrorView(lotteryType, localData, false, iLiveLotteryCallBack);
@@ -68,13 +80,18 @@
             refreshNormalView(lotteryType, localData, iLiveLotteryCallBack);
         }
 
-        // The close button is touched only for timing and manual lotteries: hidden in state 3,
-        // shown otherwise.
-        // Other types keep whatever visibility it had.
-        if (lotteryType == LiveLotteryType.LIVE_LOTTERY_MANUAL || lotteryType == LiveLotteryType.LIVE_LOTTERY_TIMING) {
+        // For timing and manual lotteries the close button is hidden in state 3 and shown
+        // otherwise. Other types keep whatever visibility it had, apart from the restore above.
+        if (isCloseByState) {
             if (localData.getLotteryState() == 3) {
+                // Recorded once, so a repeated state 3 does not store its own GONE.
+                if (!mCloseHiddenByState) {
+                    mCloseVisibilityBeforeHide = mCloseImageView.getVisibility();
+                    mCloseHiddenByState = true;
+                }
                 mCloseImageView.setVisibility(View.GONE);
             } else {
+                mCloseHiddenByState = false;
                 mCloseImageView.setVisibility(View.VISIBLE);
 
             }
